When a pending huge page change asks for more than the server can give, validation fails with 0407 whether the allocation is above what is configurable, the maximum is above the server's capacity, or the growth is above what is currently free. These need different remedies: lower the allocation, lower the maximum, or free pages elsewhere. Code that catches the failure cannot tell which applies. Let callers ask the modifier, after a validation, which of the three system limits stopped it, if any. The error code and the outcome of every check must stay as they are.

The system checks compare three different quantities with three different limits. The allocation is held against `getConfigurableHugePages()`, the maximum against `getHugePageCapacity()`, and the extra pages a partition wants against `getAvailableHugePages()`. Every one of them ends in `new PIHscServerException("0407")`. At the moment of the throw the code knows exactly which comparison failed, and then that knowledge is lost. The comment above the first check says as much: the error does not say which limit was exceeded.

That matters because the remedies differ. An allocation above the configurable number has to come down, or the server's configuration has to change. A maximum above capacity has to come down even if the allocation is fine. A shortage of free pages may be cured by releasing pages from another partition, with the request itself left alone. A caller that only receives 0407 would have to repeat all three comparisons to give useful advice, and it would then hold a second copy of the rules.

The obvious alternative is a separate error code per limit. I don't want that: 0407 is probably tied to message text and to callers that test for it, and inventing codes here would alter what they receive. Attaching detail to the exception has the same drawback, since it may alter how the message is rendered. Keeping the exception untouched and remembering the failed check on the modifier is purely additive. A caller who never asks sees no difference.

The modifier already carries validation state in `isValidated`, so one more field beside it fits. I use plain int constants: `LIMIT_NONE`, `LIMIT_CONFIGURABLE`, `LIMIT_CAPACITY` and `LIMIT_AVAILABLE`, read through `getExceededLimit()`. Each check sets its own constant just before its existing throw. I record only the kind of limit, not its size, because a caller that wants the number can probably ask the `OmCecMgr` for it, and a copy held here could go stale.

Take a server with 20 configurable pages, a capacity of 64 and 5 available, and a partition that currently has 4. A request for 10 pages with a maximum of 12 passes the first two comparisons, then `adding` is 6, which is above 5, so today the result is 0407 and nothing more. Afterwards it is still 0407, and `getExceededLimit()` returns `LIMIT_AVAILABLE`. With the same allocation and a maximum of 80, the second comparison fails first, because 80 is above 64, and the answer is `LIMIT_CAPACITY`.

More than one limit can be exceeded at once. On that same server a request for 25 pages is above the 20 configurable and would also need 21 more pages than the partition has. Because the first failing check throws, only `LIMIT_CONFIGURABLE` is recorded. I keep that order and write it down in both the comment and the accessor's description. Gathering every violated limit would mean restructuring the checks so that they run on after a failure, which is more than this need justifies.

Stale state is the other thing to get right. Nothing stops `validateChanges` from being called again on the same object, so the recorded limit has to go back to `LIMIT_NONE` at the very start, ahead of the huge page capability check. Otherwise a second validation that fails for some unrelated reason would still report the limit from the first. This also means `LIMIT_NONE` does not signify success. It covers a validation that passed, one that was never run, and one that failed on something other than these limits, and the accessor's description has to say so.

A test should use a stubbed `cecMgr` and drive each comparison over its limit in turn, asserting both the 0407 and the matching constant. It should also pin down values exactly equal to the limits, which pass because the comparisons are strict, with `LIMIT_NONE` afterwards. Two further cases are worth having: the 25 page request, to fix the precedence, and a validation that fails on a limit followed by one on a server that is no longer huge page capable, to prove that the recorded limit is cleared.

@@ -44,6 +44,23 @@
     boolean hasChanges = false;
     boolean isValidated = false;
 
+    /** No system limit stopped the last validation. */
+    public static final int LIMIT_NONE = 0;
+
+    /** The allocation is above the number of configurable huge pages. */
+    public static final int LIMIT_CONFIGURABLE = 1;
+
+    /** The maximum is above the huge page capacity of the server. */
+    public static final int LIMIT_CAPACITY = 2;
+
+    /** The growth in the allocation is above the number of available huge pages. */
+    public static final int LIMIT_AVAILABLE = 3;
+
+    /**
+     * The system limit that stopped the last validation, one of the LIMIT_ constants.
+     */
+    int exceededLimit = LIMIT_NONE;
+
     public OmLparHugePageModifier(OmLparMgr lparMgr, PendingHugePageInfo pendPageInfo) {
         this.lparMgr = lparMgr;
         cecMgr = lparMgr.getCecMgr();
@@ -104,8 +121,22 @@
         log("<-commitChanges()::");
     }
 
+    /**
+     * Tells which system limit made the last call of validateChanges fail with 0407. When several
+     * limits are exceeded, only the first one checked is reported: configurable, then capacity,
+     * then available.
+     *
+     * @return one of the LIMIT_ constants. LIMIT_NONE does not mean that the changes are valid; it
+     *         is also returned before any validation and after a failure for another reason.
+     */
+    public int getExceededLimit() {
+        return exceededLimit;
+    }
+
     public void validateChanges() throws PIHscServerException {
         log("validateChanges()->::");
+        // Forget the result of an earlier validation, whichever check fails this time.
+        exceededLimit = LIMIT_NONE;
         log(this);
 
         /* the server must be huge page capable. */
@@ -139,15 +170,17 @@
     private void validateSystemSettings() throws PIHscServerException {
         /* ensure that the allocation value is within capabilities. */
         int pages = commitPages.intValue();
-        // All three system checks throw the same 0407, so the error does not say which limit was
-        // exceeded.
+        // All three system checks throw the same 0407, so exceededLimit records which one failed.
+        // The first failure ends the validation; later limits are then not looked at.
         if (pages > cecMgr.getConfigurableHugePages()) {
+            exceededLimit = LIMIT_CONFIGURABLE;
             throw new PIHscServerException("0407");
         }
 
         /* ensure that the max value is within capabilities. */
         int maxPages = commitMax.intValue();
         if (maxPages > cecMgr.getHugePageCapacity()) {
+            exceededLimit = LIMIT_CAPACITY;
             throw new PIHscServerException("0407");
         }
 
@@ -163,6 +196,7 @@
             int adding = pages - currPagesInt;
             /* if the pending value exceeds the currently available then we fail. */
             if (adding > cecMgr.getAvailableHugePages()) {
+                exceededLimit = LIMIT_AVAILABLE;
                 throw new PIHscServerException("0407");
             }
         }
